Clearing the cache is all or nothing today: the whole cache directory is deleted, including files written moments ago that the app will soon need again. Callers should also be able to clear only cache files that have not been modified for a given time, in internal and mounted external storage, and learn how many bytes that freed. The existing full clear must keep working unchanged.

At present clearAllCache hands context.cacheDir to deleteDir, and does the same for the external cache directory when storage is mounted. deleteDir removes children before their parent and ends with dir.delete(), so nothing in that path looks at how old a file is. A caller who wants to reclaim space from stale files therefore also loses the recent ones, which probably have to be downloaded or rebuilt.

I am adding a separate function, clearOldCache, instead of an age parameter on clearAllCache. The settings screen calls clearAllCache with just a context and expects a complete clear, and a function with "All" in its name that keeps some files would be misleading. I also don't want to add an age check to deleteDir. It deletes each directory after its children, and a kept file would make dir.delete() fail on every directory above it, so its Boolean result would report failure for a perfectly normal outcome. A small recursive helper, deleteFilesBefore, which only ever deletes files, is clearer.

The cutoff is computed once, as the current time minus maxAgeMillis, so both storage locations are judged against the same moment. Take a current time of 1700000000000 and a maximum age of seven days, which is 604800000 milliseconds. The cutoff is then 1699395200000. A 2048-byte file modified ten days ago has the timestamp 1699136000000, so it is deleted. A 500-byte file modified an hour ago has 1699996400000, so it stays, and the function returns 2048. With clearAllCache, the only choice today, both files are targeted for deletion.

Directories stay even when they end up empty. Deleting a file normally updates the modification time of its parent, so a directory's own age says little, and removing a directory could disturb a library that is about to write into it. The comparison is strict, so a file modified exactly at the cutoff is kept. File.lastModified returns 0 when the time cannot be read, and such a file counts as old. listFiles returns null for a missing or unreadable directory, and the helper then contributes 0 bytes. The length has to be read before the deletion, because File.length gives 0 for a file that no longer exists. It is added only if delete succeeds, and a file that cannot be deleted does not stop the rest from being processed.

The header comment says that clearing uses deleteDir, which would now hold only for the full clear, so it needs to mention the age-based path too. A test should place an old and a recent file in a nested directory, set their times with setLastModified, and check that only the old one disappears, that the directory remains and that the returned count equals the old file's length. It should also cover a file that cannot be deleted, which must not be counted, and confirm that clearAllCache still removes recent files.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories: the internal one always, and the external one
  * only when storage reports mounted. Sizes are summed recursively by getFolderSize and turned into
- * a two-decimal unit string by getFormatSize. Clearing uses deleteDir, which removes children
- * before their parent, because File.delete fails on a directory that is not empty.
+ * a two-decimal unit string by getFormatSize. Clearing all uses deleteDir, which removes children
+ * before their parent, because File.delete fails on a directory that is not empty. Clearing by age
+ * uses deleteFilesBefore, which deletes files only and leaves every directory in place.
  */
 package cn.velnevio.shopping.app.util
 
@@ -23,6 +24,19 @@
             cacheSize += context.externalCacheDir.getFolderSize()
         }
         return cacheSize.toDouble().getFormatSize()
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago and returns the number
+     * of bytes freed. Newer files and all directories stay.
+     */
+    fun clearOldCache(context: Context, maxAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = deleteFilesBefore(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { freed += deleteFilesBefore(it, cutoff) }
+        }
+        return freed
     }
 
     fun clearAllCache(context: Context) {
@@ -48,6 +62,27 @@
         }
     }
     return dir.delete()
+}
+
+/**
+ * Deletes the files below dir whose last modification is before cutoff and returns their total
+ * length. A file that cannot be deleted is not counted, and the remaining ones are still tried.
+ */
+private fun deleteFilesBefore(dir: File, cutoff: Long): Long {
+    var freed: Long = 0
+    val children = dir.listFiles() ?: return freed
+    for (child in children) {
+        if (child.isDirectory) {
+            freed += deleteFilesBefore(child, cutoff)
+        } else if (child.lastModified() < cutoff) {
+            // Read the length first, since it is 0 once the file is gone.
+            val length = child.length()
+            if (child.delete()) {
+                freed += length
+            }
+        }
+    }
+    return freed
 }
 
 /**
